A row in the insurance list shows a policy number that people often need elsewhere, for example when contacting the insurer. The adapter only displays it, so they have to read the number off the screen and retype it, and a long number is easy to get wrong.

Let users long-press an insurance row to copy that row's policy number to the clipboard, with a short confirmation that it was copied. If the row has no policy number, a long press should do nothing and leave the clipboard alone. The displayed values must stay as they are.

Today the adapter is purely a display. As its opening comment says, each row gets insurer, policy number, effective date and expiry date copied in exactly as the response holds them, and the holder's constructor does nothing beyond finding four TextViews. No touch handling is attached there, so as far as this class goes, the policy number can be looked at and nothing else. Of the four values it is the one most worth carrying to another app, and also the one where a mistyped character matters most.

The layout could perhaps mark that one TextView as selectable, but then the user has to hit a small piece of text, drag the handles and pick the copy action. A long press on the whole row is quicker and gives a larger target. I also prefer it to a callback that the screen would have to supply: the detail page builds the adapter with itself and the inquiry response, and copying a string needs no decision from that page. Its constructor call stays valid, and the feature works without it doing anything new.

I attach the listener to itemView in the holder's constructor, not while binding. The constructor runs once per holder, and a holder is reused for different policies as the list scrolls. If the listener captured a number, it would have to be replaced on every bind to avoid copying a stale one. Reading the text of the policyNumber view at the moment of the press avoids that: whatever the row shows is what gets copied. It also means I need no adapter position, which can be invalid while the list is being laid out again.

The copying itself goes into a private method of the adapter, because the activity is held there and the clipboard service comes from it. The method returns a boolean that the listener passes straight back. True tells Android that the long press has been used, false that it has not. A TextView hands back an empty text and not null when it was given null, so the method can call toString on what it receives.

Take a row showing POL/2080/00417. At present a long press on it triggers nothing from this class and the clipboard keeps its earlier content. With the listener, the clipboard holds POL/2080/00417 and the press counts as handled. If the response delivers the number with a blank on each side of 00417, the row goes on showing it that way, since I leave the displayed text alone, but the clipboard gets 00417. Stray blanks are useless in a form field and hard to spot after pasting, so trimming only the copy seems right.

A row whose policy number is empty, or only blanks, trims to an empty string. There the method returns false before it touches the clipboard. Otherwise a user could lose something copied earlier and be told that a number was copied when none exists.

The confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant for that level exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. For a similar reason I write the listener as an anonymous class, which does not depend on the Java level configured. The wording sits in the code as a literal; moving it to string resources would be sensible if the app is translated.

The opening comment describes everything the adapter does, so it should mention the long press too. A test should bind a row, long-press it and check that the clip equals the trimmed number, then rebind the same holder to another policy and check that the second number is copied. A further case should use an empty number and confirm that the previous clip survives and the press is reported as unhandled.

@@ -4,14 +4,20 @@
  * onCreateViewHolder inflates the insurance row layout. onBindViewHolder copies insurer, policy
  * number, effective date and expiry date from the element at the row's position. The four values
  * are displayed exactly as the response holds them, with no parsing or number formatting.
+ * A long press on a row copies its policy number to the clipboard, without surrounding blanks.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,26 @@
         return renewalBillInquiryResponsesList.getInsuranceDetails().size();
     }
 
+    /**
+     * Copies the policy number shown in a row to the clipboard. A blank number is not copied, so
+     * whatever the user copied earlier is kept.
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyPolicyNumber(CharSequence shownNumber) {
+        String number = shownNumber.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy number", number));
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Policy number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView insurer, policyNumber, expiryDate, effectiveFrom;
 
@@ -67,6 +93,15 @@
             expiryDate = itemView.findViewById(R.id.tvExpiryDateValue);
             effectiveFrom = itemView.findViewById(R.id.tvEffectiveFormValue);
             policyNumber = itemView.findViewById(R.id.tvPolicyNumberValue);
+
+            // The text is read at the time of the press, so a recycled row copies the number it
+            // shows now and not the one it was first bound to.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPolicyNumber(policyNumber.getText());
+                }
+            });
         }
     }
 }
